The contact record keeps its address as four separate lines and offers no way to get them as one piece of text. Every screen or export that shows an address has to stitch the lines together and remember to skip blank ones, or it ends up with stray separators. The record should be able to give back its address lines joined with a chosen separator, leaving the blank lines out.

Right now the record holds Address1 through Address4 as independent strings, each defaulting to "" and each replaced unchanged by its setter. The field comment says outright that there is no joining method and that a caller building a full address must concatenate the lines and skip the empty ones. Most contacts probably fill only the first one or two lines, so blanks are the normal case. A caller that simply glues the four lines with a separator produces doubled or trailing separators. The address book screen already copies each line into its own field and composes the phone list by hand with checks against "", which suggests the same hand-rolled joining will spread to any caller needing one address string.

I want the joining to live on the record because the record is what knows which lines make up the address and in what order. I will add getFullAddress taking a separator, so a caller can ask for ", " for a single-line label or "\n" for a multi-line view without a second method. I leave City, Area, State and Pincode out: the screen already combines City and Pincode in its own way, and folding them in here would impose one country's layout on every caller. The method covers only the four address lines, and its comment says so.

The rules for edge cases are simple. A line is skipped when it is null, since a setter may have been given null, or when it is empty or only whitespace. A line that is kept is appended exactly as stored, with no trimming, in keeping with the file's policy of never altering values. A separator goes only between two kept lines, so there is never a leading or trailing one. When all four lines are blank the result is "", not null. A null separator is treated as "" so the builder never writes the text "null". Nothing else changes: getters and setters stay as they are, so every existing caller behaves the same. The field comment that claims there is no joining method becomes false and has to be rewritten to point at the new method.

Take Address1 "12 MG Road", Address2 "", Address3 "Near Station" and Address4 "". A caller joining all four with ", " today gets "12 MG Road, , Near Station, ". With the new method and ", " the result is "12 MG Road, Near Station". On a fresh object, where all four lines are "", the naive join gives ", , , " and the new method gives "".

A test should pin down these points: the order of the lines, skipping of blank lines at the start, middle and end, a whitespace-only line being skipped, a null line after setAddress2(null), the all-empty result of "", the null-separator case, and that a kept line such as " Flat 4 " comes back with its spaces untouched.

@@ -15,8 +15,8 @@
     private String ContactPerson1 = "";
     private String ContactPerson2 = "";
     /**
-     * The four address lines are separate fields with no joining method; a caller building a full
-     * address must concatenate them itself and skip the empty ones.
+     * The four address lines are separate fields; getFullAddress joins them with a chosen
+     * separator and skips the empty ones, so callers need not concatenate them by hand.
      */
     private String Address1 = "";
     private String Address2 = "";
@@ -112,6 +112,28 @@
         Address4 = address4;
     }
 
+    /**
+     * Joins Address1 to Address4 in order, placing separator between them. Lines that are null,
+     * empty or only whitespace are skipped, so no doubled or trailing separators appear; the kept
+     * lines are appended exactly as stored. City, Area, State and Pincode are not included.
+     * Returns "" when every line is blank. A null separator is treated as "".
+     */
+    public String getFullAddress(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        String[] lines = { Address1, Address2, Address3, Address4 };
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getCity() {
         return City;
     }
